The trend-log object keeps the list of its properties in several hand-maintained copies. getPropertyIdentifiers has three literal arrays (all, required, optional), and hasProperty has its own switch that groups the same ids into required and optional. Nothing ties these copies together. Adding a property, or moving one between required and optional, can leave the lists out of step: a property could be advertised but reported as unsupported, or the reverse. Membership, required/optional status and listing order should be declared once. Both methods should follow from that one declaration, and every result they give today must stay exactly the same.

Today the answers to "which properties does this object have, and which are required" are written out twice. getPropertyIdentifiers returns one of three literal int arrays. Selector 8 gives all 26 ids, 105 gives the 10 required ids and 80 gives the 16 optional ids, and any other selector falls out of the switch and returns null. hasProperty is a separate switch that lists the same ten required ids under a return of 1, the same sixteen optional ids under a return of -1, and returns 0 for everything else. The file's header comment already admits the problem: the id table is repeated in every switch, so adding or removing a property means editing all of them together.

Of those copies, the two that carry the same information are the arrays in getPropertyIdentifiers and the grouping in hasProperty. Both say "id X exists and is required (or optional)". The ordered all-properties array is a third restatement, because it interleaves the same ids. So one fact, the membership and required flag of each property, is spelled out three times with nothing to check the copies against each other. hasProperty's own javadoc says its groups "must list the same ids as the 105 and 80 arrays", and that rule is enforced only by care.

I want one declaration that holds, for each property, its id and whether it is required. The row order of that declaration should be the order of the all-properties list, and getPropertyIdentifiers and hasProperty should both be computed from it. A static two-column int table fits: each row is an id and a flag, with 1 for required and -1 for optional. Those are exactly the values hasProperty already returns, so hasProperty can hand back the flag of the matching row unchanged and return 0 when no row matches.

The order question decides the shape. The all list is not the required list followed by the optional list. It runs 75, 77, 79, 28, 133, 142, … with required and optional ids mixed. I checked whether filtering one ordered table reproduces all three arrays. Keeping only the rows flagged 1, in table order, gives 75, 77, 79, 133, 144, 126, 131, 141, 145, 36, which is the present 105 array element for element. Keeping the rows flagged -1 gives 28, 142, 143, 132, 134, 128, 127, 137, 140, 138, 129, 17, 35, 0, 72, 130, which is the present 80 array. Keeping every row gives the present 8 array. One ordered table with a flag column is therefore enough, and no second ordering has to be maintained.

A small private static helper walks the table and collects the ids whose flag matches a wanted value, or all ids when the wanted value is 0, into a freshly allocated array. It counts first and then fills, so the array is exactly sized. getPropertyIdentifiers keeps its switch over the selector and only changes what each case returns: 8 asks for everything, 105 for flag 1, 80 for flag -1. The fall-through to return null for other selectors stays untouched, so callers that check for null behave as before. Because the helper allocates on every call, the javadoc promise that callers may change the returned array freely still holds, and I keep that sentence along with the 10/16/26 example.

Using 0 as the helper's "all" selector is safe even though 0 is a real property id here, AckedTransitions. The helper compares its argument with the flag column, never with the id column, and no row carries a flag of 0. The id 0 row is flagged -1, so it appears in the optional and all lists exactly as it does now.

I considered going further and folding newPropertyInstance into the same table by storing a value class per row and creating instances reflectively. That would make the table describe types too. It would also bring reflection, checked reflective exceptions and a new failure path into a method that writeProperty and writePropertyWithoutReporter treat as a plain "null means unknown id" signal. The direct new calls are clearer and cannot fail. I also considered an enum of properties, but that needs a new type and changes the flavour of a file that otherwise works in bare ints. So newPropertyInstance, readProperty and the two write switches keep their explicit cases, because they bind each id to a concrete setter, getter or constructor, and a flat table cannot express that without reflection.

Those remaining switches still have to agree with the table, so the comments around them have to say that. I rewrite the header paragraph so it no longer claims every switch repeats the same table. It should say that membership, required status and order live in one table read by hasProperty and getPropertyIdentifiers, while the other four switches still name each id and must be edited alongside it. The readProperty comment currently says its cases follow the all-properties list in getPropertyIdentifiers. That list no longer appears literally anywhere, so the comment should point at the table's row order instead. The newPropertyInstance javadoc gains a sentence that it returns null exactly for ids with no row in the table, since that is the contract the write paths depend on.

Two examples show that behaviour is unchanged. hasProperty(144) now reaches the case 144 label in the required group and returns 1. Afterwards the loop finds the row for 144, whose flag is 1, and returns 1. hasProperty(146) matches no case today and falls to the default with 0. Afterwards no row matches, the loop ends, and it returns 0. For selectors, getPropertyIdentifiers(80) now returns the literal sixteen-element optional array. Afterwards it returns the sixteen ids flagged -1 in table order, which are the same values in the same order. getPropertyIdentifiers(7) returns null in both cases.

The lookup in hasProperty becomes a linear scan over 26 rows instead of a compiled switch. That is negligible for an object this size, and it only runs when the stack asks about property support. If a row were ever duplicated by mistake, hasProperty would return the first row's flag and getPropertyIdentifiers would list the id twice. A test over the table catches that, which is better than today, where duplication across separate copies cannot be detected in one place.

No public signature changes. The new table and helper are private, so TrendLogObject60, which extends this class, inherits hasProperty and getPropertyIdentifiers with the same behaviour and sees nothing new. ArrayPropertyManager sets this class up with property 130, EventTimeStamps. That id stays in the table as optional, so hasProperty(130) is still -1 and it is still listed under selectors 8 and 80.

A test should pin the three selector outputs to the exact current arrays, including order, since callers may enumerate properties in that order. It should check hasProperty for every id in the 8 list against membership in the 105 and 80 lists. It should check that a handful of outside ids, such as 1, 146 and -1, give 0. It should check that two calls with the same selector return distinct arrays, so mutating one does not affect the next. It should also cross-check that newPropertyInstance is non-null for every id in the 8 list and null for the outside ids, because that agreement is now the one thing a maintainer must keep in step by hand.

@@ -5,8 +5,11 @@
  * hasProperty and getPropertyIdentifiers describe which ids exist, which are required and what
  * type each holds. Reporting setters assign a field and call notifyPropertyChange with that
  * field's id while holding the lock of the shared BACnetManager instance; the WithoutReporter
- * variants only assign. The same id table is repeated in every switch, so adding or removing a
- * property means editing all of them together.
+ * variants only assign. Which ids exist, whether each is required and the order they are listed in
+ * come from one property table that hasProperty and getPropertyIdentifiers both read. The
+ * switches in writeProperty, writePropertyWithoutReporter, readProperty and newPropertyInstance
+ * still name each id, so adding or removing a property means editing the table and those switches
+ * together.
  */
 package com.selletor.bacnet.object;
 
@@ -145,6 +148,38 @@
 	ArrayOf3_BACnetTimeStamp eventTimeStamps 	= null;
 
 	// end property fields
+
+	// Property table: each row holds a property id and 1 when the property is required or -1 when
+	// it is optional. The row order is the order returned for the all-properties selector, and the
+	// required and optional lists keep the same relative order.
+	private static final int[][] PROPERTY_TABLE = {
+		{  75,  1 },	// ObjectIdentifier
+		{  77,  1 },	// ObjectName
+		{  79,  1 },	// ObjectType
+		{  28, -1 },	// Description
+		{ 133,  1 },	// LogEnable
+		{ 142, -1 },	// StartTime
+		{ 143, -1 },	// StopTime
+		{ 132, -1 },	// LogDeviceObjectProperty
+		{ 134, -1 },	// LogInterval
+		{ 128, -1 },	// COVResubscriptionInterval
+		{ 127, -1 },	// ClientCOVIncrement
+		{ 144,  1 },	// StopWhenFull
+		{ 126,  1 },	// BufferSize
+		{ 131,  1 },	// LogBuffer
+		{ 141,  1 },	// RecordCount
+		{ 145,  1 },	// TotalRecordCount
+		{ 137, -1 },	// NotificationThreshold
+		{ 140, -1 },	// RecordsSinceNotification
+		{ 138, -1 },	// PreviousNotifyTime
+		{ 129, -1 },	// CurrentNotifyTime
+		{  36,  1 },	// EventState
+		{  17, -1 },	// NotificationClass
+		{  35, -1 },	// EventEnable
+		{   0, -1 },	// AckedTransitions
+		{  72, -1 },	// NotifyType
+		{ 130, -1 },	// EventTimeStamps
+	};
 
 
 	// ObjectIdentifier getter
@@ -916,8 +951,8 @@
    	 */
    	public ASN1Encodable readProperty(int id)
     {
-		// The cases follow the order of the all-properties list in getPropertyIdentifiers, which
-		// makes it easy to check the two against each other when editing.
+		// The cases follow the row order of PROPERTY_TABLE, which is also the order of the
+		// all-properties list, so the two are easy to check against each other when editing.
 		switch (id) { 
 			case 75:
 				return getObjectIdentifier();
@@ -990,9 +1025,30 @@
     	return (new BACnetPropertyIdentifier(id)).tagString();
     }
 
+	// Collects, in table order, the ids of the PROPERTY_TABLE rows whose flag equals the given
+	// flag, or of every row when flag is 0, into a new exactly sized array.
+	private static int[] collectPropertyIdentifiers(int flag)
+	{
+		int count = 0;
+		for (int i = 0; i < PROPERTY_TABLE.length; i++) {
+			if (flag == 0 || PROPERTY_TABLE[i][1] == flag) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int n = 0;
+		for (int i = 0; i < PROPERTY_TABLE.length; i++) {
+			if (flag == 0 || PROPERTY_TABLE[i][1] == flag) {
+				ids[n++] = PROPERTY_TABLE[i][0];
+			}
+		}
+		return ids;
+	}
+
     /**
-     * Builds a new array on each call, so callers may change it freely. For example, selector 105
-     * yields 10 ids and 80 yields 16, which together make up the 26 returned for 8.
+     * Builds a new array from PROPERTY_TABLE on each call, so callers may change it freely. For
+     * example, selector 105 yields 10 ids and 80 yields 16, which together make up the 26 returned
+     * for 8.
      */
     public int[] getPropertyIdentifiers(int version)
     {
@@ -1000,22 +1056,15 @@
     		// Every case returns directly, so the missing break statements cause no fall-through.
     		case 8:
     			// all properties
-    			return new int[] {
-					75, 77, 79, 28, 133, 142, 143, 132, 134, 128, 127, 144, 126,
-					131, 141, 145, 137, 140, 138, 129, 36, 17, 35, 0, 72, 130,
-			};
+    			return collectPropertyIdentifiers(0);
  
     		case 105:
     			// required properties
-    			return new int[] {
-					75, 77, 79, 133, 144, 126, 131, 141, 145, 36,
-			};
+    			return collectPropertyIdentifiers(1);
     	
     		case 80:
     			// optional properties
-    			return new int[] {
-					28, 142, 143, 132, 134, 128, 127, 137, 140, 138, 129, 17, 35, 0, 72, 130,
-			};
+    			return collectPropertyIdentifiers(-1);
     	}	
 			
 		// Any selector other than 8, 105 or 80 leaves the switch and gets null, so callers must
@@ -1024,54 +1073,26 @@
 	}
 
 	/**
-	 * Returns 1, -1 or 0 according to the id's group; the two non-zero groups must list the same
-	 * ids as the 105 and 80 arrays in getPropertyIdentifiers.
+	 * Returns 1, -1 or 0 according to the id's row in PROPERTY_TABLE, so it always agrees with the
+	 * 105 and 80 lists from getPropertyIdentifiers.
 	 */
 	public int hasProperty(int id)
 	{
-		switch (id) { 
-			case 75:
-			case 77:
-			case 79:
-			case 133:
-			case 144:
-			case 126:
-			case 131:
-			case 141:
-			case 145:
-			case 36:
-				// required
-				return 1;
-
-			case 28:
-			case 142:
-			case 143:
-			case 132:
-			case 134:
-			case 128:
-			case 127:
-			case 137:
-			case 140:
-			case 138:
-			case 129:
-			case 17:
-			case 35:
-			case 0:
-			case 72:
-			case 130:	
-				// optional
-				return -1;
-				
-			default:
-				// not supported
-				return 0;
-		}
+		for (int i = 0; i < PROPERTY_TABLE.length; i++) {
+			if (PROPERTY_TABLE[i][0] == id) {
+				// required (1) or optional (-1)
+				return PROPERTY_TABLE[i][1];
+			}
+		}
+		// not supported
+		return 0;
 	}
 
 	/**
 	 * Returns a fresh default object of the type stored for the id. Several ids share a type
 	 * (Unsigned serves 134, 128, 126, 141, 137, 140 and 17), so an instance alone does not reveal
-	 * which property it was made for.
+	 * which property it was made for. It returns null exactly for the ids that have no row in
+	 * PROPERTY_TABLE, so its cases must be kept in step with that table.
 	 */
 	public ASN1Encodable newPropertyInstance(int id)
 	{
